Locally stored inspection records can lose track of who they are. A record first saved offline and saved again once it has a server id cannot be found by that id afterwards, so the next save under the id alone makes a second copy. A lookup can also land on a different record that merely shares the date_id, and two records saved in the same millisecond get the same one. Each record should keep a single stored copy, reachable by its server id as soon as it has one, and a stored copy should always come back with its own date_id. Otherwise offline work gets duplicated or overwritten.

Everything here depends on `find`, which decides which row belongs to a record. It walks the rows and returns the first one where either the server id matches or the `date_id` matches, giving both conditions equal weight. The class comment promises something narrower: a record is found by its server id, or by `date_id` while it has none. The code does not hold to that, and the save path makes it worse by not keeping the row's identity up to date.

The clearest failure is the ordinary offline one. A record saved without a server id gets a row with id 0 and, say, `date_id` 100. Later the same record is saved with id 7 and `date_id` 100. `find(7, 100)` reaches the row through the date, but the else branch only rewrites `data` and updates. The JSON now says 7 while the row's `id` column still says 0. A later `find(7, 0)` compares 7 with 0, gets no date to fall back on, and returns null. Saving under id 7 alone then creates a second row for the same record.

With the new lines the second save copies the server id onto the row, so it becomes id 7 with `date_id` 100. `find(7, 0)` then returns it, and a save under the id alone lands on that row. I copy the id only when it is above 0. A caller may still hold an older copy with id 0 and the right `date_id`, and saving that must not wipe an id the row already has. In that case the JSON still carries the 0 the caller passed, as it does today; the row column is what lookups use.

The second failure is order. Take row A with id 5 and `date_id` 100, followed by row B with id 7 and `date_id` 200. `find(7, 100)` returns A today, because the date condition is true on the first row and the loop stops there. A save would then write record 7's content over record 5. Under the new lines an id match returns at once, a date match is only remembered, and A is not even remembered because both sides have server ids and they differ. B is returned.

I considered switching strictly on the argument: look by id when it is above 0, otherwise by date. That is simpler, but it breaks the offline step above, where the record already has id 7 and its row still has 0. The date must stay usable while either side lacks a server id, so the condition is `id <= 0 || record.id <= 0`. It also keeps (0, 100) working for a row that has since received its id, which matters because deletes and detail lookups pass an id and a `date_id` together.

The `date_id` itself has two weaknesses. A new row takes `System.currentTimeMillis()` directly, so two records stored within one millisecond share the value. With both lacking a server id, the second one's next save finds the first one's row and replaces its content. Choosing the current time and stepping forward while a row already holds it keeps the number a plausible timestamp and the stored form unchanged. It costs extra reads of the table on a first save, which seems fine for a store that already reads all rows on every lookup.

The other weakness is that the JSON can disagree with its row. When a record is saved with id 7 and `date_id` 0, the row is found by id, but the JSON is written with 0. The stored copy then comes back with `date_id` 0 although the row knows 100. I set the field from the row before serialising, which also means the object the caller passed in carries the right value afterwards, just as a first save already does. I set it on reading too, so rows already saved with a wrong value come back correct without any migration.

Some limits remain. A row that already has id 0 beside JSON with id 7 is not repaired by a lookup under 7 alone; it is put right the next time it is saved with its `date_id`. Existing duplicates are not merged. Two first saves running at the same moment on different threads could still pick the same `date_id`, since the check and the create are not one step; that would need locking, which I leave out.

One assumption needs checking: writing a new value to `record.id` and then calling `update` only works if that column is not the table's key. It probably is not, since several offline rows can hold 0 there at once. It also has to be checked that the code sending stored rows is content to see a server id on one that started without it; that is probably what it wants.

A test should store a record without an id, save it again with id 7 and the same `date_id`, and expect one row, found by 7 alone. Others should pin down the A and B case, a save with `date_id` 0 reading back the row's value, a save with id 0 leaving the row's id in place, and two quick first saves getting different dates.

@@ -20,7 +20,8 @@
 /**
  * The station records of inspection rounds kept in the user's database, so a round can be
  * recorded offline and sent later. Each row holds the record as JSON in data; a record is found by
- * its server id, or by date_id while it has none.
+ * its server id, or by date_id while the row or the record asked for has none. The id and date_id
+ * of the row are the ones that count.
  */
 public class InspectionLocalDataSource {
 
@@ -41,13 +42,33 @@
         return mUserDatabaseHelper.getDao(LocalInspectionRecord.class);
     }
 
+    /**
+     * The row with the server id, else the first one with the date_id, null when there is none. A
+     * row under a different server id is another record and is not matched by its date_id.
+     */
     private LocalInspectionRecord find(long id, long dateId) throws java.sql.SQLException {
+        LocalInspectionRecord sameDate = null;
         for (LocalInspectionRecord record : dao().queryForAll()) {
-            if ((id > 0 && record.id == id) || (dateId > 0 && record.date_id == dateId)) {
+            if (id > 0 && record.id == id) {
                 return record;
             }
+            boolean dateCounts = dateId > 0 && (id <= 0 || record.id <= 0);
+            if (sameDate == null && dateCounts && record.date_id == dateId) {
+                sameDate = record;
+            }
         }
-        return null;
+        return sameDate;
+    }
+
+    /**
+     * A date_id for a new row: the current time, moved on while a stored row already has it.
+     */
+    private long newDateId() throws java.sql.SQLException {
+        long dateId = System.currentTimeMillis();
+        while (find(0, dateId) != null) {
+            dateId++;
+        }
+        return dateId;
     }
 
     /**
@@ -61,14 +82,17 @@
                 return null;
             }
             InspectionStationRecordDetails details = mGson.fromJson(record.data, InspectionStationRecordDetails.class);
+            // copies saved earlier may hold another date_id than their row
+            details.date_id = record.date_id;
             details.isLocal = true;
             return details;
         });
     }
 
     /**
-     * Stores the record, replacing the stored copy with the same id, or the same date_id while it has none; emits
-     * whether it was stored. A record stored first takes its date_id.
+     * Stores the record, replacing the stored copy with the same id, or the same date_id while one of them has no
+     * id; emits whether it was stored. A record stored first takes a new date_id, one stored again takes the
+     * date_id of its row, and the row takes the server id once the record has one.
      */
     public Observable<Boolean> updateInspectionStationRecord(InspectionStationRecordDetails details) {
         return Observable.fromCallable(() -> {
@@ -77,12 +101,17 @@
                 if (record == null) {
                     record = new LocalInspectionRecord();
                     record.id = details.id;
-                    record.date_id = details.date_id = System.currentTimeMillis();
+                    record.date_id = details.date_id = newDateId();
                     record.add_date = System.currentTimeMillis() / 1000;
                     record.data = mGson.toJson(details);
                     record.station_name = details.station_name;
                     dao().create(record);
                 } else {
+                    // the record may have got its server id after the row was created
+                    if (details.id > 0) {
+                        record.id = details.id;
+                    }
+                    details.date_id = record.date_id;
                     record.data = mGson.toJson(details);
                     dao().update(record);
                 }
